In the group chat, a message that carries an audio file or any other file without a preview gives no sign that something is attached. If it has no text either, the row shows no content at all, so members cannot tell what was sent. Such a message should show the attached file's name, below the text when there is text and alone otherwise, and styled so that nobody takes it for something the sender typed. Rows with a picture or video preview, and messages without a file, should look as they do now.

The gap is in how a bind ends for files it cannot preview. The "mp3" branch and the else branch do the same single thing: they set imageFile to GONE. Neither touches chatMessage or puts the name of the file anywhere, and the comment there says outright that only the text and date remain. The file is known at that moment, but the reader of the chat learns nothing about it.

The text handling makes this worse. When message.message has length 0, chatMessage is set to GONE, which is sensible for a picture sent without a caption. For an audio file sent the same way it hides the last view that could have said anything. A message with empty text and the file "notes.pdf" therefore ends up with both chatMessage and imageFile gone. With the text "Listen" and the file "clip.mp3", the row reads just "Listen", and nobody can see what to listen to.

I want the file name in chatMessage itself. A separate view would be cleaner in principle, but it would need a new id in both the sent and the received layout, while chatMessage already serves both kinds of row. Making the name tappable is tempting too, but it would depend on where the server keeps such files and on what should open them, and both still have to be checked. Showing the name is useful without settling either question.

Since the two branches behave alike, and should go on doing so, I fold "mp3" into else. That branch keeps hiding imageFile and then hands the text and the file name to a small private helper, showFileName, in the holder. The helper starts from the text, adds a line break only if there is text, appends the name, and makes chatMessage visible again. That last step matters because the earlier check may have hidden the view, so I also extend the comment beside that check to say that its result can be overridden later in the same bind.

Plain concatenation would leave a doubt: someone can type "clip.mp3" as ordinary text, and it would look exactly like an attachment. I set the name in italics with a StyleSpan over just that part of a SpannableStringBuilder. This needs four platform imports and no new string resource. I use append followed by setSpan, because the append overload that takes a span directly only exists from API 21 and I have not checked the minimum version.

With the new lines, empty text and "notes.pdf" give a visible chatMessage reading "notes.pdf", italic from 0 to 9. "Listen" with "clip.mp3" gives two lines, "Listen" and then "clip.mp3", with the span running from 7 to 15 so the typed word keeps its normal style. A null text, which the existing check does not count as empty, becomes an empty string through orEmpty, so the name stands alone with no blank line above it. A file whose name has no extension at all lands in else as well and is shown the same way.

Recycling is safe without further resets. Each bind sets chatMessage to visible first, then either hides it or assigns its text anew, so an italic name from an earlier message cannot show up in a later one. The branch for videos, which passes its URL as the "video" extra, is left alone. GroupChatActivity keeps constructing the adapter with the same three arguments and calling addItem as before, and the existing test that binds a video row at position 1 should not notice the difference.

A test should bind an empty-text message with an audio file and check that chatMessage is visible and holds exactly the file name. A second should use text plus a file and check both the line break and the bounds of the italic span. A third should rebind the same holder with a plain text message afterwards and check that only that text remains. One with empty text and a picture is worth having too, to pin that chatMessage stays hidden there.

@@ -2,13 +2,18 @@
  * Shows a group chat as a list and picks the sent or received layout for each message by comparing
  * its user_id with the current user's. Each bind resets the views a recycled row may have changed.
  * It then sets the text and formats the timestamp, and loads the sender's avatar on received rows.
- * It shows an image or video thumbnail whose tap opens a viewer activity. New messages go through
- * addItem, which appends to the same list object the caller passed in and scrolls to it.
+ * It shows an image or video thumbnail whose tap opens a viewer activity, and the name of any
+ * other attached file below the text. New messages go through addItem, which appends to the same
+ * list object the caller passed in and scrolls to it.
  */
 package com.cytelix.nrm.ui.main.community.ui.groups
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,7 +118,8 @@
            playBtn.visibility = GONE
 
            // A null message is not treated as empty: it falls to the else branch and sets null
-           // text.
+           // text. When the attached file has no preview, showFileName later fills this view again
+           // and makes it visible, even if it is hidden here.
            if (message.message?.length == 0) {
                chatMessage.visibility = View.GONE
             } else {
@@ -180,16 +186,34 @@
                                 itemView.context.startActivity(Intent(this@GroupChatMessagingAdapter.context,CommunityVideoActivity::class.java).putExtra("video",fileURL))
                             }
                         }
-                        "mp3" ->{
-                            // Audio and every other extension leave only the text and date
-                            // visible.
+                        else -> {
+                            // Audio and every other extension have no preview, so the name of the
+                            // file is shown with the text instead.
                             imageFile.visibility = GONE
+                            showFileName(message.message, message.file.orEmpty())
                         }
-                        else -> imageFile.visibility = GONE
                     }
             }
         }
 
+        /**
+         * Shows the name of an attached file in the message view, on its own line below the text
+         * or alone when there is no text. The name is in italics to set it apart from what the
+         * sender typed.
+         */
+        private fun showFileName(text: String?, fileName: String) {
+            val content = SpannableStringBuilder(text.orEmpty())
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            val nameStart = content.length
+            content.append(fileName)
+            content.setSpan(StyleSpan(Typeface.ITALIC), nameStart, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            chatMessage.text = content
+            chatMessage.visibility = VISIBLE
+        }
+
 
 
     }
